The motion detector's sliding window can be corrupted when the shared window length changes while the detector is running. Lowering it does not shrink the window. Raising it leaves the running per-axis sums missing pairs or holding stale ones, and that error never heals. A length below 2 makes the next full window throw. The window also allocates several objects for every accelerometer sample. The window should follow the configured length on the next sample, keep its sums exact, and treat lengths below 2 sensibly. It should do this without allocating per sample, and without changing detection results while the length stays fixed.

Today addSample appends a freshly allocated SensorData, with its own float[3], to a LinkedList, and it only does arithmetic once window.size() reaches the static windowSize. On the first full window, with first still true, it sums all consecutive absolute differences from scratch and remembers the newest sample in lastX, lastY and lastZ. After that it adds only the difference between the newest sample and those last values. Each evaluation then pops the oldest sample and subtracts its difference to the new head. The scheme is correct only while windowSize never changes between resets.

windowSize is a public static field that is read on every call, so nothing stops it from changing mid-run. Take 29 buffered samples and lower the size to 20. The next call sees 30 >= 20 and takes the incremental path, so it judges 29 pairs instead of 19. It then removes one sample and is back at 29, so the window never shrinks. Now raise the size to 40 instead. Calls return early while the list grows from 30 to 39, and lastX and the other last values stay frozen. At 40 the incremental path adds a single difference between sample 40 and the stale last values. The eleven pairs in between never enter the sums, yet every one of them is subtracted later as samples leave. The totals drift and can go negative, and only a reset repairs them.

Small sizes fail outright. With windowSize at 1, the first sample already fills the window. removeFirst empties the list, and getFirst throws NoSuchElementException. Zero or negative values behave the same way.

The per-sample cost is also needless. Every sensor event creates a SensorData, a float array and a list node, only to drop them a window later. On a sensor delivering dozens of events per second, that is steady garbage in a component that runs for hours.

I want one windowing scheme that handles both problems. I will keep the window in a ring buffer of preallocated arrays: bufferValues for the three axes, bufferTimestamps, and bufferDiffs. bufferDiffs holds, for each slot, the absolute per-axis difference to the sample before it. head and count describe the occupied part, and a small slot helper maps a position counted from the oldest sample to an array index. Because each difference is stored when it is computed, removing the oldest sample just subtracts the stored difference of the new head. Nothing has to be recomputed, and lastX, lastY, lastZ and the first flag are no longer needed.

Difference values enter axisSums as soon as a sample arrives, not only once the window is full. This matches what the current code produces. After a reset the sums are zero either way, and the first-full-window pass adds the same differences in the same order as my incremental adds. Each difference is computed the same way, later value minus earlier value inside Math.abs, so the float results are identical. The value subtracted on removal is the very float that was added. While windowSize stays fixed, the sums, the threshold comparisons, idleCount and the return values therefore come out exactly as before.

Size changes go through a resize step, triggered when effectiveWindowSize no longer matches the length of the arrays. It allocates new arrays and keeps the newest min(count, size - 1) samples, which preserves the invariant that at most size - 1 samples sit in the buffer between calls. It then rebuilds axisSums from the stored differences of the kept samples. It leaves out the difference of the oldest kept sample, because its predecessor is gone. The constructor uses the same step to create the first arrays.

Back to the earlier example. Lowering 30 to 20 with 29 buffered keeps the newest 19 samples and sums their 18 differences. The next sample makes 20 and is judged on 19 pairs. Raising to 40 keeps all 29 samples and their 28 differences, fills up to 40, and judges 39 pairs, with every pair counted once.

I considered a simpler alternative: on a size change, set first back to true and trim the list. That would patch the drift, but it keeps the allocation cost and the fragile split between a from-scratch pass and an incremental pass. I also considered dropping the buffer entirely on a size change. That would make the detector go blind for a whole window every time someone tunes the setting, which is why I keep the newest samples.

For tiny sizes, effectiveWindowSize returns Math.max(windowSize, 2). A window needs two samples to hold one difference, and 2 is the smallest length that works, so values below 2 act as 2 instead of throwing. The windowSize Javadoc says sums start only once windowSize samples are buffered. That is no longer accurate, so I will rewrite it to say the value is read on every sample, values below 2 act as 2, and motion is judged once that many samples are buffered. The windowSize - 1 statement still holds. The Javadoc on axisSums, about adding the newest difference and subtracting the oldest, stays true.

process still replays the window in order, oldest first, through controller.processSamples after switching to the idle state and freezing. It now walks positions 0 to count - 1 through slot. The slots get overwritten by later samples, so each replayed sample receives its own fresh float[3] copy, just as each buffered SensorData used to own its array. This allocation happens only when motion is found, not on every sample. The replay count is unchanged: after a positive addSample the buffer holds windowSize - 1 samples, as the list did.

reset clears idleCount, head and count and zeroes axisSums. It keeps the arrays, because their length still matches the current windowSize, and the next addSample resizes them if it does not. The Iterator, LinkedList and SensorData imports become unused and go. The constructor signature, the public fields windowSize and threshold, and the package-private field axisSums keep their names. WalkCounter constructs this class with itself as the only argument, so that call is untouched.

Tests should feed a fixed sequence of samples and pin down that addSample returns the same booleans, and isIdle the same values, as with a fixed windowSize. They should change windowSize to a smaller and to a larger value mid-stream and check that axisSums equals a from-scratch sum over the pairs in the window. They should check that windowSize of 1 or 0 no longer throws and behaves like 2. Finally, they should check that process replays exactly windowSize - 1 samples in arrival order, with timestamps intact and arrays independent of the buffer.

@@ -8,26 +8,31 @@
 package com.lorsaria.tau.pedometer.detector.algorithm;
 
 import com.lorsaria.tau.pedometer.counter.WalkCounter;
-import com.lorsaria.tau.pedometer.data.SensorData;
-
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class VarianceStepAlgorithm implements
 		StepAlgorithm {
 
 	private WalkCounter controller;
 
-	// each element is a SensorData object
-	private LinkedList window;
+	/*
+	 * Ring buffer holding the window, oldest sample at head. Every slot keeps the three axis
+	 * values, the timestamp and the per-axis absolute difference to the sample before it, so the
+	 * oldest pair can leave axisSums without being recomputed and no object is allocated per
+	 * sample. The arrays are always as long as the effective window size.
+	 */
+	private float[][] bufferValues = new float[0][];
+	private long[] bufferTimestamps = new long[0];
+	private float[][] bufferDiffs = new float[0][];
+	private int head = 0;
+	private int count = 0;
 	/**
-	 * Shared by all instances; sums start only once this many samples are buffered, and after each
-	 * such call the window holds windowSize - 1 samples.
+	 * Shared by all instances and read on every sample, so a change takes effect on the next
+	 * call; values below 2 act as 2. Motion is judged only once this many samples are buffered,
+	 * and after each such call the window holds windowSize - 1 samples.
 	 */
 	public static int windowSize = 30;
 
 	public float threshold = 20.0f;
-	private boolean first = true;
 	private int idleCount = 0;
 	/**
 	 * Running totals of per-axis absolute differences between consecutive samples in the window,
@@ -35,13 +40,51 @@
 	 */
 	float[] axisSums = new float[3];
 
-	private float lastX = 0f;
-	private float lastY = 0f;
-	private float lastZ = 0f;
-
 	public VarianceStepAlgorithm(WalkCounter controller) {
 		this.controller = controller;
-		window = new LinkedList<SensorData>();
+		resize(effectiveWindowSize());
+	}
+
+	private static int effectiveWindowSize() {
+		// a window needs at least two samples to hold one difference
+		return Math.max(windowSize, 2);
+	}
+
+	// maps a position counted from the oldest buffered sample to its slot
+	private int slot(int position) {
+		return (head + position) % bufferValues.length;
+	}
+
+	/**
+	 * Moves the buffer to arrays of the given length. The newest samples that leave room for the
+	 * next one are kept, and axisSums is rebuilt from their stored differences, leaving out the
+	 * difference of the oldest kept sample since its predecessor is dropped.
+	 */
+	private void resize(int size) {
+		float[][] newValues = new float[size][3];
+		long[] newTimestamps = new long[size];
+		float[][] newDiffs = new float[size][3];
+		int keep = Math.min(count, size - 1);
+		int skip = count - keep;
+		for (int k = 0; k < 3; k++) {
+			axisSums[k] = 0f;
+		}
+		for (int n = 0; n < keep; n++) {
+			int from = slot(skip + n);
+			System.arraycopy(bufferValues[from], 0, newValues[n], 0, 3);
+			newTimestamps[n] = bufferTimestamps[from];
+			if (n > 0) {
+				System.arraycopy(bufferDiffs[from], 0, newDiffs[n], 0, 3);
+				for (int k = 0; k < 3; k++) {
+					axisSums[k] += newDiffs[n][k];
+				}
+			}
+		}
+		bufferValues = newValues;
+		bufferTimestamps = newTimestamps;
+		bufferDiffs = newDiffs;
+		head = 0;
+		count = keep;
 	}
 
 	@Override
@@ -96,12 +139,14 @@
 		if (this.addSample(values, timestamp)) {
 			controller.setStrategy(controller.getIdleState());
 			controller.setFrozen(true);
-			Iterator<SensorData> i = window.iterator();
-			while (i.hasNext()) {
-				SensorData data = i.next();
+			for (int n = 0; n < count; n++) {
+				int index = slot(n);
+				// Slots are reused, so each replayed sample gets its own copy of the values.
+				float[] sample = new float[3];
+				System.arraycopy(bufferValues[index], 0, sample, 0, 3);
 				// The call comes before || so every buffered sample is replayed even after one
 				// returns true.
-				result = controller.processSamples(data.values, data.timestamp)
+				result = controller.processSamples(sample, bufferTimestamps[index])
 						|| result;
 			}
 			this.reset();
@@ -113,50 +158,32 @@
 	public boolean addSample(float[] values, long timestamp) {
 		boolean result = false;
 
-		SensorData data = new SensorData();
-		data.timestamp = timestamp;
-		// Copies the three values so later writes to the caller's array cannot alter the buffered
-		// sample.
-		data.values = new float[3];
+		int size = effectiveWindowSize();
+		if (size != bufferValues.length) {
+			// windowSize changed since the buffer was sized
+			resize(size);
+		}
+
+		// Copies the three values into the buffer so later writes to the caller's array cannot
+		// alter the buffered sample. The difference to the previous sample enters the sums right
+		// away, so they are complete when the window fills.
+		int index = slot(count);
+		float[] sample = bufferValues[index];
+		float[] diff = bufferDiffs[index];
+		float[] previous = count > 0 ? bufferValues[slot(count - 1)] : null;
 		for (int k = 0; k < 3; k++) {
-			data.values[k] = values[k];
-		}
-		window.add(data);
-
-		if (window.size() >= windowSize) {
-			// On the first full window all consecutive differences are summed from scratch; later
-			// calls add only the newest sample's difference against last* from the previous call.
-			if (first) {
-				first = false;
-				boolean setBase = true;
-				Iterator<SensorData> i = window.iterator();
-				while (i.hasNext()) {
-					SensorData sample = i.next();
-					if (setBase) {
-						setBase = false;
-						lastX = sample.values[0];
-						lastY = sample.values[1];
-						lastZ = sample.values[2];
-					} else {
-						axisSums[0] += Math.abs(sample.values[0] - lastX);
-						axisSums[1] += Math.abs(sample.values[1] - lastY);
-						axisSums[2] += Math.abs(sample.values[2] - lastZ);
-
-						lastX = sample.values[0];
-						lastY = sample.values[1];
-						lastZ = sample.values[2];
-					}
-				}
+			sample[k] = values[k];
+			if (previous != null) {
+				diff[k] = Math.abs(sample[k] - previous[k]);
+				axisSums[k] += diff[k];
 			} else {
-				SensorData sample = (SensorData) window.getLast();
-				axisSums[0] += Math.abs(sample.values[0] - lastX);
-				axisSums[1] += Math.abs(sample.values[1] - lastY);
-				axisSums[2] += Math.abs(sample.values[2] - lastZ);
-
-				lastX = sample.values[0];
-				lastY = sample.values[1];
-				lastZ = sample.values[2];
-			}
+				diff[k] = 0f;
+			}
+		}
+		bufferTimestamps[index] = timestamp;
+		count++;
+
+		if (count >= size) {
 			int total = 0;
 			for (int k = 0; k < 3; k++) {
 				if (axisSums[k] >= threshold) {
@@ -174,14 +201,15 @@
 			}
 
 			// remove the first element
-			SensorData data1 = (SensorData) window.removeFirst();
-			SensorData data2 = (SensorData) window.getFirst();
+			head = slot(1);
+			count--;
 
 			// Removing the oldest sample also removes its difference to the new head, so the sums
 			// cover only pairs still in the window.
-			axisSums[0] -= Math.abs(data2.values[0] - data1.values[0]);
-			axisSums[1] -= Math.abs(data2.values[1] - data1.values[1]);
-			axisSums[2] -= Math.abs(data2.values[2] - data1.values[2]);
+			float[] dropped = bufferDiffs[head];
+			for (int k = 0; k < 3; k++) {
+				axisSums[k] -= dropped[k];
+			}
 		}
 
 		return result;
@@ -190,8 +218,8 @@
 	@Override
 	public void reset() {
 		idleCount = 0;
-		first = true;
-		window.clear();
+		head = 0;
+		count = 0;
 		for (int i = 0; i < 3; i++) {
 			axisSums[i] = 0f;
 		}
